The shipping-progress screen goes silent whenever anything goes wrong. If the order has no tracking number yet, if a request fails, or if a reply cannot be read, the timeline area just stays blank. A tracking reply with no entries looks exactly the same, and the user has no way to try again short of leaving the screen. A missing reply object can even crash it.

The timeline should say what is happening: loading, not shipped yet, failed, or no records. Tapping that message should reload the order and its tracking without duplicating rows.

Today loadData sends one of two requests depending on requestType. It sends the order request when requestType is 0 and the tracking query when it is 1. The response listener does the binding. For the order reply it either chains into the tracking query, setting requestType to 1 first, or calls initData when express info was already cached. For the tracking reply it parses ExpressInfo and calls initData if parsing worked. Every other outcome leaves the screen as it was, and for most users that means the order id and an empty timeline.

I count several silent paths. In the request listener, a null tracking number makes onHttpRequest return without sending anything, so the response listener never runs. When the request throws, the message goes out with what set to -1, but the response switch has no such case. When the order reply is refused, showToast runs but the timeline stays empty. When the tracking reply is unreadable, expressInfo stays null and nothing is bound. Worse, the response listener calls getMessage(msg.obj.toString()) before it even looks at what. A null obj, for example a tracking query that returned nothing, throws on the UI thread.

There is also no way back. The requestType comment says it plainly: only the order reply changes it, to 1, and nothing sets it back to 0. So even if I added a retry that just called loadData, it would repeat the tracking query with the old order. An order that gains a tracking number on the server later would never be seen.

Take an order with no tracking number and no cached express info. Today the order reply arrives with what 0 and the data parses. expressInfo is null, so requestType becomes 1 and loadData runs again. The request listener then hits the null tracknum and returns. The screen shows only the order id, forever. With the new lines the request listener sets what to 2 and sends the message with a null obj. The response shows a single row reading "商家尚未发货，暂无运单号，点击刷新". Tapping it resets requestType to 0, drops expressInfo and fetches the order again. If the server now has a tracking number, the chained tracking query runs and the real timeline replaces the row.

A second case is a tracking query that throws. Today what is -1 and obj is the exception, and getMessage(e.toString()) still runs for nothing. The switch matches no case and the timeline stays empty. With the new lines, case -1 logs the throwable through Log.w and shows "物流信息获取失败，点击重试". Tapping it reloads from the order request.

To make this work I keep the timeline container in a field, timelineView, set in initViews before loadData is called. I add one helper, showState, that clears the container and puts a single centred TextView in it. It builds the view directly with new TextView(getContext()) and uses the dp_15 dimension, which initData already uses, for padding. I considered a separate empty-state layout, but the fragment can only rely on resources it already references. A plain TextView inside the existing LinearLayout needs nothing new. Only Gravity has to be imported.

The texts go into constants next to STATUS, written in Chinese like the rest of the screen. There are four: loading, no tracking number, failure and no records. Every row except the loading one gets a click listener that calls reload. I wrote that as an anonymous View.OnClickListener rather than routing it through the fragment's onClick. onClick switches on view ids, and a view created at runtime has none from R.

reload does three things. It refuses to start while a request is in flight, using a new loading flag. It sets requestType back to 0. It sets expressInfo to null. I drop the cached express info on purpose. If reload kept it, the order reply would take the initData branch and show the same stale or failed data again. Clearing it forces the order reply to chain into a fresh tracking query. I restart from the order request, not the tracking query alone, because the tracking number lives on the order and may have changed since the screen opened.

The loading flag is set at the top of loadData, together with showing the loading row, and cleared at the top of the response listener. The chained call works because the response clears the flag before case 0 calls loadData again, and loadData sets it again. loadData itself does not check the flag. Only reload does, so the re-entrant call from the order reply is never blocked.

In the response listener, getMessage now runs only inside case 0, the only reply that uses the common wrapper, and only when obj is non-null. Case 1 checks obj for null before logging or parsing, which removes the crash. A null msg, which was silently ignored before, now shows the failure row. The refused-order path keeps its showToast call, so the server's text still appears, and it adds the failure row. The chaining and the requestType comment inside case 0 stay exactly as they are.

initData needs two changes. It must clear the container first. Otherwise the loading row would sit above the entries, and a reload that succeeds after an earlier success would append a second copy of the whole timeline. I replace the local timelineView variable with timelineView.removeAllViews() on the field. When the tracking reply has a null or empty entry list, the old if simply skipped the loop and left a blank area. Now an else branch calls showState with the no-records text, and tapping it reloads the order. The first-row highlight and the row inflation stay untouched.

Some edge cases remain. The status label and company fields are only overwritten when initData has something to set. So after a failed reload they may still show the previous attempt's values, which I accept because they were true when shown. showState returns early when timelineView or getContext() is null, in case a reply lands after the view is gone. The copy button still reads mGoodsOrder.getId() and is unaffected.

Several comments become false and have to be mended. These are the file header, the expressInfo and requestType field comments, the what-code comment in loadData, the no-tracknum comment, the catch comment, and the comments about refused and unreadable replies.

A test should pin down several outcomes. With a null tracking number and no cache, the timeline holds exactly one child showing the no-tracking text. A thrown request shows the failure text. A reply with an empty data list shows the no-records text. Tapping a state row sends the order request again with requestType 0. After a successful reload, the timeline's child count equals the number of tracking entries, not twice that. The existing tests open the fragment directly and through the order screens, so they should keep working as long as DataManager still holds a GoodsOrder.

@@ -1,10 +1,13 @@
 /*
  * Shows the shipping progress of one goods order. initViews reads the cached order and express
- * info from DataManager, shows the order id, then calls loadData. loadData first fetches the order
- * from the server (requestType 0). If no express info is cached, it sets requestType to 1 and
- * calls itself again to query tracking by the order's tracking number. initData binds the waybill
- * number, the company name and phone from ExpressService, a status label, and one timeline row per
- * tracking entry, and the copy button puts the order id on the clipboard.
+ * info from DataManager, shows the order id, then calls loadData. loadData shows a loading row in
+ * the timeline and first fetches the order from the server (requestType 0). If no express info is
+ * cached, it sets requestType to 1 and calls itself again to query tracking by the order's
+ * tracking number. initData binds the waybill number, the company name and phone from
+ * ExpressService, a status label, and one timeline row per tracking entry. When the order has no
+ * tracking number yet, a request fails, a reply cannot be read or the tracking has no entries,
+ * the timeline shows one line saying so; tapping it reloads from the order request. The copy
+ * button puts the order id on the clipboard.
  */
 package com.evderio.vip.android.ui.discover.store;
 
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,7 @@
     /**
      * Tracking data shown by initData. It starts as the DataManager copy and is replaced by the
      * parsed tracking reply; while it is null after the order reply, the tracking request is
-     * triggered.
+     * triggered. A reload drops it, so the tracking is always queried again then.
      */
     private ExpressInfo expressInfo;
     /**
@@ -56,9 +60,27 @@
     private GoodsOrder mGoodsOrder;
     /**
      * Selects which request loadData sends: 0 (the int default) fetches the order, 1 queries
-     * tracking. Only the order reply changes it, to 1, and nothing sets it back to 0.
+     * tracking. The order reply sets it to 1 before the chained tracking query, and a reload sets
+     * it back to 0.
      */
     private int requestType;
+
+    /**
+     * Timeline container, kept so the loading, empty and error rows and the tracking rows can all
+     * replace one another there.
+     */
+    private LinearLayout timelineView;
+
+    /**
+     * True from the start of a request until its reply is handled, so a tap on a state row does
+     * not start a second reload on top of a running one.
+     */
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "正在查询物流信息…";
+    private static final String TEXT_NO_TRACKNUM = "商家尚未发货，暂无运单号，点击刷新";
+    private static final String TEXT_FAILED = "物流信息获取失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无物流跟踪记录，点击刷新";
 
     private static final String[] TEXTS = {"订单已发货",
             "您的订单已跟进处理",
@@ -109,14 +131,20 @@
         mGoodsOrder  = (GoodsOrder) DataManager.getInstance().get(GoodsOrder.class.getName());
         ((TextView) contentView.findViewById(R.id.goods_order_id)).setText(String.valueOf(mGoodsOrder.getId()));
 
+        timelineView = (LinearLayout) contentView.findViewById(R.id.order_express_info_content);
+
         // 加载数据
         loadData();
     }
 
     private void loadData() {
+        loading = true;
+        showState(TEXT_LOADING);
+
         // The request listener fills a Message and sends it through the given handler, and the
         // response listener receives it. The what codes are 0 for the order reply, 1 for the
-        // tracking reply and -1 when the request threw, with the exception in obj.
+        // tracking reply, 2 when the order has no tracking number to query (obj stays null) and
+        // -1 when the request threw, with the exception in obj.
         runOnUiThread(new OnHttpRequestListener() {
             @Override
             public void onHttpRequest(Handler handler) {
@@ -134,14 +162,14 @@
                                 message.obj = QueryExpressFromKuaidi100.query(mGoodsOrder.getTracknum());
                                 message.what = 1;
                             } else {
-                                // With no tracking number no message is sent at all, so the screen
-                                // keeps only the order id.
-                                return;
+                                // With no tracking number there is nothing to query; the reply
+                                // says so, so the timeline can tell the user.
+                                message.what = 2;
                             }
                             break;
                     }
                 } catch (Exception e) {
-                    // The response switch has no case for -1, so a failed request binds nothing.
+                    // The response logs the exception for -1 and shows the retry row.
                     message.what = -1;
                     message.obj = e;
                 }
@@ -150,41 +178,60 @@
         }, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(Message msg) {
-                if (msg != null) {
-                    // obj is parsed as the common reply wrapper before the switch on what,
-                    // whichever request produced it.
-                    com.evderio.vip.utils.Message message = getMessage(msg.obj.toString());
-                    switch (msg.what) {
-                        case 0:
-                            // A refused or unreadable reply leaves the screen as it is.
-                            if (message == null || message.getData() == null) {
-                                showToast(message);
-                                break;
-                            }
-                            mGoodsOrder = JSONUtils.toBean(message.getData().toString(), GoodsOrder.class);
-                            // 本地不存在物流信息，执行第二次请求
-                            if (expressInfo == null) {
-                                // requestType must be set before the call, so that the re-entrant
-                                // loadData takes the tracking branch instead of fetching the order
-                                // again.
-                                requestType = 1;
-                                loadData();
-                            } else {
-                                // 绑定物流信息
-                                initData();
-                            }
+                // Cleared before any chained loadData below, which sets it again.
+                loading = false;
+                if (msg == null) {
+                    showState(TEXT_FAILED);
+                    return;
+                }
+                switch (msg.what) {
+                    case 0:
+                        // Only the order reply uses the common reply wrapper.
+                        com.evderio.vip.utils.Message message = msg.obj == null ? null : getMessage(msg.obj.toString());
+                        // A refused or unreadable reply shows the server text and the retry row.
+                        if (message == null || message.getData() == null) {
+                            showToast(message);
+                            showState(TEXT_FAILED);
                             break;
-                        case 1:
-                            Log.i(TAG, msg.obj.toString());
-                            // Unlike the order reply, the tracking reply text is parsed directly
-                            // as ExpressInfo JSON, without the reply wrapper.
-                            expressInfo = JSONUtils.toBean(msg.obj.toString(), ExpressInfo.class);
+                        }
+                        mGoodsOrder = JSONUtils.toBean(message.getData().toString(), GoodsOrder.class);
+                        // 本地不存在物流信息，执行第二次请求
+                        if (expressInfo == null) {
+                            // requestType must be set before the call, so that the re-entrant
+                            // loadData takes the tracking branch instead of fetching the order
+                            // again.
+                            requestType = 1;
+                            loadData();
+                        } else {
                             // 绑定物流信息
-                            // An unreadable reply leaves expressInfo null, and nothing is bound.
-                            if (expressInfo != null)
-                                initData();
+                            initData();
+                        }
+                        break;
+                    case 1:
+                        if (msg.obj == null) {
+                            showState(TEXT_FAILED);
                             break;
-                    }
+                        }
+                        Log.i(TAG, msg.obj.toString());
+                        // Unlike the order reply, the tracking reply text is parsed directly
+                        // as ExpressInfo JSON, without the reply wrapper.
+                        expressInfo = JSONUtils.toBean(msg.obj.toString(), ExpressInfo.class);
+                        // 绑定物流信息
+                        // An unreadable reply leaves expressInfo null and shows the retry row.
+                        if (expressInfo != null)
+                            initData();
+                        else
+                            showState(TEXT_FAILED);
+                        break;
+                    case 2:
+                        // The order has no tracking number yet; tapping asks the server again.
+                        showState(TEXT_NO_TRACKNUM);
+                        break;
+                    case -1:
+                        if (msg.obj instanceof Throwable)
+                            Log.w(TAG, "express request failed", (Throwable) msg.obj);
+                        showState(TEXT_FAILED);
+                        break;
                 }
             }
         });
@@ -215,11 +262,13 @@
         } catch (Exception e) {}
 
 
-        LinearLayout timelineView = (LinearLayout) contentView.findViewById(R.id.order_express_info_content);
+        // The loading row, a previous failure row or the rows of an earlier attempt are dropped,
+        // so a reload never shows the timeline twice.
+        timelineView.removeAllViews();
 
         // Each ExpressInfoContent becomes one inflated row with its text and time, appended to the
-        // timeline in list order.
-        if (expressInfo != null && expressInfo.getData() != null) {
+        // timeline in list order. A reply without entries shows the no-records row instead.
+        if (expressInfo != null && expressInfo.getData() != null && !expressInfo.getData().isEmpty()) {
             List<ExpressInfoContent> datas = expressInfo.getData();
             for (int i = 0; i < datas.size(); i++) {
                 ExpressInfoContent eic = datas.get(i);
@@ -258,7 +307,47 @@
                 timelineView.addView(itemView);
             }
 
+        } else {
+            showState(TEXT_EMPTY);
         }
+    }
+
+    /**
+     * Replaces whatever the timeline shows with a single line of text. Every text but the loading
+     * one can be tapped to start again from the order request, so a tracking number that appeared
+     * on the server since the last attempt is picked up.
+     */
+    private void showState(String text) {
+        if (timelineView == null || getContext() == null) return;
+        timelineView.removeAllViews();
+
+        TextView stateView = new TextView(getContext());
+        stateView.setText(text);
+        stateView.setGravity(Gravity.CENTER);
+        int dp15 = getResources().getDimensionPixelSize(R.dimen.dp_15);
+        stateView.setPadding(dp15, dp15, dp15, dp15);
+        if (!TEXT_LOADING.equals(text)) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        timelineView.addView(stateView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Starts over from the order request. The previous tracking data is dropped so the order reply
+     * always leads to a fresh tracking query rather than the cached copy. Ignored while a request
+     * is still running.
+     */
+    private void reload() {
+        if (loading) return;
+        requestType = 0;
+        expressInfo = null;
+        loadData();
     }
 
     @Override
